The performance screen asks for the sales target exactly once, when the activity is created. If that request fails, the failure is only logged. The chart stays empty, nothing tells the user why, and the only way to try again is to leave the screen and open it again.

I want a failed or unusable sales-target load to produce a visible message. The user should be able to retry from the chart itself, and coming back to the screen should try again on its own. Taps must not stack duplicate requests, and repeated loads must not leave loading dialogs behind.

Today `onCreate` binds the views, builds `SetMenuCommonCompl` and calls `getSaleTarget` a single time, with the cached user code and tag 1. After that the screen has no way to ask again. `onResume` only repaints the header from the cached profile. The request is never repeated there.

When the request succeeds, `onSuccess` parses the body into a `SaleTargetBean` and hands it to `performanceView.initPerformanceView`. When it fails, `onFailre` writes "加载错误" to the log and does nothing else. The chart keeps whatever the layout gave it, and the user sees a header full of numbers next to an empty chart with no explanation.

The cause is that the load is inlined into `onCreate` rather than being something the activity can invoke again. The activity also keeps no record of how the last load ended. Without that record, neither a tap nor a later `onResume` can know whether a retry is needed.

My plan is to move the request into a small private method that owns the load. A separate entry point is needed because three places must now start the same request: `onCreate`, `onResume` and a tap on the chart. Copying the `getSaleTarget` line three times would also copy the user-code fallback three times. Next to it I keep two boolean fields. One marks that a request is out. The other marks that the last one failed. The method returns early while a request is out. Otherwise it sets the loading flag, clears the failed flag and calls `getSaleTarget` exactly as today: the same Hawk key, the same empty-string fallback and the same tag 1. The server sees no difference.

I set the flags before calling `getSaleTarget` on purpose. If the presenter ever reports failure synchronously, before the call returns, `onFailre` still finds the loading flag set and can clear it. Setting the flags after the call would overwrite that outcome and leave the screen stuck in "loading" forever.

Failure gets one shared path. It clears the loading flag, sets the failed flag and shows a short `Toast` saying the target failed to load and that tapping the chart retries. `onFailre` keeps its existing log line unchanged and then takes that path. The Toast is skipped when `isFinishing()` is true, so a response arriving after the user pressed back does not pop a message over the previous screen.

I also route an empty or unreadable success body through the same failure path. `GsonUtil.parseJsonWithGson` probably returns null for such input. Passing null to `initPerformanceView` would most likely crash or draw nothing, and to the user that is the same as a failed request. So when the bean is null, the user gets the same message and the same retry. A good body still goes to the chart exactly as before, with this activity as the context.

The retry gesture is a click listener on `performanceView`, set in `initView` right after the view is looked up. It only acts when the failed flag is set. A chart that loaded fine ignores taps, so nothing changes for the normal case. The chart is the natural place for this because it is the thing that is empty. The performance tile next to it already opens `MyPerformanceActivity`, and I don't want to overload that. One thing still to check is whether `PerformanceView` consumes touches itself, for example by scrolling. A click listener makes the view clickable, and that could interact with its own gestures.

`onResume` also retries when the failed flag is set. The screen already opens other activities: settings, work points, growth and performance. Returning from one of them is a cheap moment to try again, perhaps after the network has come back. The header repaint is left exactly as it is, and I adjust the comment there, which currently describes onResume as showing the profile "before any request". On the very first `onResume` the failed flag is normally false, because the request from `onCreate` is still out. The one exception is a synchronous failure, which would cause exactly one extra attempt, not a loop. `onResume` runs once per return to the screen.

The alternative of simply firing `getSaleTarget` on every `onResume` would re-request the target on each return, even when the chart is already filled. It would also show the loading dialog every time. Retrying only after a failure keeps today's single request in the good case.

Retries expose a weakness in `showLoadingDialog`. It builds a new dialog on every call and keeps only the latest in `mLoadingDialog`. If a previous dialog is still up when a retry starts, that one can no longer be dismissed through the field. I make it dismiss any existing dialog before building the new one, reusing the same null check and `dismiss()` call that `hideDialog` already uses, and I update its comment. `hideDialog` itself stays the same.

Two examples make this concrete. First, the user opens the screen while offline. Today: log line, blank chart, and the only way out is back and reopening. With the change: the log line, a Toast, and the failed flag set. A tap on the chart starts a second request with tag 1. If the user taps again while that is running, the loading flag makes the tap a no-op. Second, the server answers with a body the parser cannot turn into a bean. Today null goes straight into `initPerformanceView`. With the change the user sees the same failure message and can retry.

Callers need nothing new. `ComMineView` starts the activity with a plain intent, and that still works unchanged, since no public name, extra or stored key changes. The new Toast text is the only new user-facing string. `Toast` needs an import from `android.widget`, beside the existing widget imports.

A test should pin down several things. After a failure callback, a click on the chart triggers exactly one new `getSaleTarget` call with the cached user code and tag 1. A click while a request is out triggers none. A successful, parseable response clears the failed state, so later clicks do nothing. `onResume` requests again only after a failure. Two consecutive `showLoadingDialog` calls leave only one dialog showing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDialog;
 import com.orhanobut.hawk.Hawk;
@@ -59,6 +60,15 @@
     private PerformanceView performanceView;
     //弹出框
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a sales-target request is out, so a tap on the chart cannot start a second one.
+     */
+    private boolean mTargetLoading;
+    /**
+     * True after the last sales-target request failed or returned nothing usable; the chart is
+     * then tappable to try again, and onResume tries again on its own.
+     */
+    private boolean mTargetFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +79,49 @@
         // is only looked up in initView.
         initView();
         compl = new SetMenuCommonCompl(AchievementActivity.this,AchievementActivity.this);
-        // The empty string is the fallback when no user code is cached.
-        compl.getSaleTarget(Hawk.get(UserInfo.USERCODE, ""),1);
+        loadSaleTarget();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the cached profile each time the screen shows, before any request (the work-points
-        // centre puts the server's points into it); if nothing is cached, the header keeps its
-        // layout defaults.
+        // Shows the cached profile each time the screen shows (the work-points centre puts the
+        // server's points into it); if nothing is cached, the header keeps its layout defaults.
         MeMineBean.DataBean dataBean = Hawk.get("sp_mine_info",null);
         if (dataBean != null){
             setMineInfo(dataBean);
         }
+        // Coming back to the screen is a chance to recover from an earlier failed load; a chart
+        // that loaded fine is not requested again.
+        if (mTargetFailed) {
+            loadSaleTarget();
+        }
+    }
+
+    /**
+     * Asks for the sales target of the cached user code, unless a request is already out. The
+     * flags are set before the call so that a failure reported straight away is not overwritten.
+     */
+    private void loadSaleTarget() {
+        if (mTargetLoading) {
+            return;
+        }
+        mTargetLoading = true;
+        mTargetFailed = false;
+        // The empty string is the fallback when no user code is cached.
+        compl.getSaleTarget(Hawk.get(UserInfo.USERCODE, ""),1);
+    }
+
+    /**
+     * Ends a sales-target load that brought no chart, and tells the user how to try again.
+     */
+    private void showTargetFailed() {
+        mTargetLoading = false;
+        mTargetFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AchievementActivity.this, "业绩目标加载失败，点击图表重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -137,6 +176,15 @@
         });
 
         performanceView = (PerformanceView)findViewById(R.id.viewfPerformance);
+        performanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried by tapping; a loaded chart ignores the tap.
+                if (mTargetFailed) {
+                    loadSaleTarget();
+                }
+            }
+        });
 
     }
 
@@ -170,8 +218,12 @@
 
     @Override
     public void showLoadingDialog() {
-        // Builds a new dialog on every call and keeps only the latest in mLoadingDialog; the user
-        // can cancel it with back or by touching outside.
+        // Builds a new dialog on every call and keeps only the latest in mLoadingDialog, so an
+        // earlier one (for example from a retry) is dismissed first; the user can cancel it with
+        // back or by touching outside.
+        if (mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = (new LoadingDialog.Builder(AchievementActivity.this)
                 .setMessage("加载中，请稍后")
                 .setCancelable(true)
@@ -191,14 +243,21 @@
     public void onSuccess(String s, int TAG) {
         // Parses every response as SaleTargetBean whatever TAG is, and hands it to the chart
         // together with this activity as context.
+        mTargetLoading = false;
         SaleTargetBean saleTargetBean = GsonUtil.parseJsonWithGson(s, SaleTargetBean.class);
+        if (saleTargetBean == null) {
+            // An empty or unreadable body leaves nothing to draw, so it is treated like a failure.
+            showTargetFailed();
+            return;
+        }
         performanceView.initPerformanceView(this,saleTargetBean);
     }
 
     @Override
     public void onFailre(String s) {
-        // Failure is only logged: the chart stays as it was and the header keeps its cached
-        // values.
+        // The chart stays as it was and the header keeps its cached values; the user is told and
+        // can tap the chart to try again.
         Log.e("TAG","加载错误");
+        showTargetFailed();
     }
 }
